A heavily tagged opportunity hands its list row every one of its tags, however many there are, and a sort-specific row has no simple way to ask for fewer. On compact rows a long tag list can crowd out the name and value. Let each kind of opportunity row set an upper limit on its tags, keeping the first ones in their sorted order, and let it report how many were left out so the omission need not be silent. Rows that set no limit must keep showing every tag exactly as they do now.

The tag query streams whatever getSortedTags returns for the entity, wraps each element in a LacoTagItem and collects the lot. Nothing between the stream and the collect reduces the number, so the length of the returned list is always the number of tags on the opportunity. The class comment confirms the intent: subclasses change the second line only, and tags come from here unchanged. A row that wants to stay compact therefore has no supported way to say so.

A subclass could override getTags today, but it would have to either repeat the stream and the wrapping or trim the list that super.getTags returns, just to shorten the result, and every such override could drift from the others. What varies between rows is a single number, so that number is what I want to expose. The class already works this way for its second line: getSecondaryTextColorRes returns a default and a subclass overrides it. An overridable getMaxTagCount follows the same habit. A second constructor taking the limit would also work, but it would push a parameter through subclasses for something that belongs to the kind of row and not to the individual item.

The default has to mean every tag. I use Integer.MAX_VALUE under the name ALL_TAGS instead of a marker such as -1, because it needs no special branch. An array can never hold more elements than that, so limiting the stream to it drops nothing. The subtraction for the left-out count is safe too: a non-negative length minus Integer.MAX_VALUE is zero or negative and cannot overflow, and clamping at zero gives the right answer.

Take an opportunity with five sorted tags. Under the present lines getTags returns five items whatever the row. With the default limit it still returns the same five in the same order, and the left-out count is the larger of 0 and 5 - 2147483647, which is 0. If a subclass returns 3, getTags gives the first three and the count is 2. With only two tags and that same limit of 3, both tags come back and the count is 0, since 2 - 3 is clamped.

The limit goes before the mapping step, so tags that will not be shown are never wrapped. It also sits after the sorting has been done by getSortedTags, which matters: the tags that survive are the first in the order the row already uses, and not an arbitrary selection. A limit of zero is meaningful and yields an empty list with every tag counted as left out. A negative limit makes no sense, and the stream's limit call rejects it with an IllegalArgumentException, so I state in the comment that the value must not be negative instead of quietly turning it into something else.

For a missing entity, the new count answers 0, because there is nothing to leave out. getTags itself dereferences the entity directly today and I leave that as it is; changing how it treats a missing entity is a separate question from limiting the number of tags.

OpptyNotificationBinding and the sort classes for closing date, contact, name, owner, ranking and sales unit all extend this class. Since the new method has a body and a neutral default, none of them has to change to compile, and they keep their full tag lists until one opts in. The class comment does need to change, because saying that subclasses alter only the second line would no longer be true. Drawing something like a "+2" marker is up to the row's view, which probably needs its own work later; here I only make the number available.

Tests should use a small subclass with a limit and one without. They should pin down that the unlimited one returns all tags in sorted order with a count of 0, that a limit below the tag count keeps the leading tags and reports the remainder, that a limit equal to or above the tag count loses nothing, and that zero gives an empty list. One more case should check that the count is 0 when there is no entity.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row binding for one opportunity, answering every text, flag and tag query of the
- * multiline row from the entity passed to the constructor. Sort-specific subclasses change only
- * the second line by overriding getSecondaryValue and getSecondaryTextColorRes. The name, value,
- * overdue and recurrence flags, tags and fitness all come from this class.
+ * multiline row from the entity passed to the constructor. Sort-specific subclasses change the
+ * second line by overriding getSecondaryValue and getSecondaryTextColorRes, and may limit the
+ * number of tags by overriding getMaxTagCount. The name, value, overdue and recurrence flags, tags
+ * and fitness all come from this class. Unless a subclass sets a limit, every tag is shown.
  */
 package com.talrivo.mobile.DataModels.Preview.Sort.Oppty;
 
@@ -22,6 +23,10 @@
 import java.util.stream.Collectors;
 
 public abstract class OpptyDefaultSortBy extends ItemBindingWithPermissions<Opportunity> implements MultilineListItemFullBinding {
+    // The value of getMaxTagCount for a row without a tag limit. No array of tags can be longer, so
+    // it needs no special handling.
+    protected static final int ALL_TAGS = Integer.MAX_VALUE;
+
     public OpptyDefaultSortBy(Opportunity item) {
         super(item);
     }
@@ -62,11 +67,25 @@
     @Override
     public List<LacoTagItemIterface> getTags() {
         // Each sorted tag is wrapped in a LacoTagItem, keeping the order that getSortedTags
-        // returns.
+        // returns. Only the first getMaxTagCount tags are kept; getHiddenTagCount tells how many
+        // were left out.
         return Arrays.stream(getEntity()
                 .getSortedTags())
+                .limit(getMaxTagCount())
                 .map(LacoTagItem::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many tags of the opportunity getTags leaves out because of getMaxTagCount.
+     * The result is 0 when all tags fit, and also when there is no entity.
+     */
+    public int getHiddenTagCount() {
+        Opportunity opportunity = getEntity();
+        if (opportunity == null) {
+            return 0;
+        }
+        return Math.max(0, opportunity.getSortedTags().length - getMaxTagCount());
     }
 
     @Override
@@ -78,4 +97,12 @@
     public int getSecondaryTextColorRes() {
         return getDefaultSecondaryTextColorRes();
     }
+
+    /**
+     * Returns the largest number of tags the row shows. Subclasses override it to keep a row
+     * compact. The value must not be negative; 0 hides all tags.
+     */
+    protected int getMaxTagCount() {
+        return ALL_TAGS;
+    }
 }
